The start-up harness can tap only one row per run with `-Dtap=N`. Checking the detail screen and playback of several mantras means starting Robolectric again for every row, which is slow. A row number outside the list also ends in an obscure failure instead of saying what was wrong. I want `-Dtap` to also accept several rows separated by commas, or `all` for every row, and to play each chosen mantra in turn with the same printout as today. A row number the list does not have should fail with a message that names the row and the list size.

Today `start` builds the main activity and prints the title. It then walks every row of the `rvMantra` list and prints each title once its Glide image has arrived. Only then does it look at the `tap` system property. If the property is set, it parses the whole value with `Integer.parseInt` and passes it to `tap`. That method clicks the row, checks that the started intent names `DetailActivity` and builds that activity. `start` then waits for the detail image, prints the title, mantra, first line of the description and the button text, presses `btnPlay`, and prints the button text again with `player.isPlaying()`. So a run exercises at most one detail screen, and `-Dtap=0,2` dies in `parseInt` with a NumberFormatException.

The awkward part is the cost. Each run of this class starts Robolectric and loads every row image before tapping anything. Going through several mantras means paying that start-up once per row. Nothing in the flow needs a fresh process per tap. `tap` reads the next started intent from the main activity's shadow, and `getNextStartedActivity` consumes that intent. So consecutive taps on the same `MainActivity` each see their own intent. The static `player` is overwritten by the create listener each time the app makes a new MediaPlayer, so after each button press it refers to the player of the screen just pressed. The `isPlaying()` printout therefore stays correct in a loop.

The second weakness is the bounds. `showRow` scrolls to the position, idles the main looper and returns `findViewHolderForAdapterPosition(position)`. For a position past the end, or a negative one, there is no holder. `tap` then probably fails with a NullPointerException on `.itemView`, which says nothing about the argument. The list size is known in `start` before the property is read: the loop above already uses `list.getAdapter().getItemCount()`. Checking each requested row against that count up front is cheap and gives a readable error.

I keep the property name `tap` and its single-number form as they are. `-Dtap=2` must print exactly what it prints now, because the class comment documents it and people may have scripts or habits built on it. The extended form is a comma-separated list, `-Dtap=0,3`, plus the word `all` for every row. I considered separate properties such as a `taps` list next to `tap`. But two ways of saying which rows to tap would need rules for when both are set, and the comma form is a natural superset of a single number. I also considered printing a header line before each detail screen. However, the `Detail:` line already carries the screen's title, which tells the screens apart. Leaving the per-tap text untouched keeps single-tap output identical.

The body of the `if` moves into its own static method that takes the main activity and a position. It does what the inline code does now: `tap`, `waitForImage` on `ivMantra`, the two println calls and the button click. `start` then reads the property once, turns it into a list of positions and calls that method for each one, in the order given. A second small static method does the parsing. For `all` (trimmed) it returns 0 up to count minus one. Otherwise it splits on commas, trims and parses each part, and throws an IllegalArgumentException of the form "No row 7; the list has 4 rows" when a position is below 0 or not below count. That method needs `List` and `ArrayList`, so `java.util` imports are added. The class comment has to describe the new forms, or it becomes incomplete.

For example, take a list of four rows. Under the present lines, `-Dtap=2` taps row 2 and prints its Detail, Mantra, Description, Button and Pressed lines. Under the new lines it gives the list [2] and the very same five lines. `-Dtap=0,3` fails today in `parseInt`. With the change it prints the five lines for row 0, then the five lines for row 3, with the last Pressed line reporting on row 3's player. `-Dtap=7` today probably ends in a NullPointerException inside `tap`. With the change it stops before any tap with "No row 7; the list has 4 rows". `-Dtap=all` taps rows 0, 1, 2 and 3.

Some edge cases. Spaces around numbers, as in `-Dtap=0, 2`, are trimmed. A trailing comma is harmless, because `split` drops trailing empty strings. A leading or doubled comma leaves an empty part, and `parseInt` rejects it with its own NumberFormatException. That is acceptable for a hand-run harness. Repeating a row, as in `-Dtap=1,1`, simply opens that detail screen twice, and each build creates its own player. Earlier detail activities are not destroyed, so their players may still report playing. The printout only reads the newest `player`, so that does not disturb it. The media info provider and create listener are set again on every `tap`, which is idempotent.

`waitForImage` keeps its signature and behaviour, because the main activity test calls it on the last row's image view and relies on it throwing "Glide set no image" after 500 polls. `tap`, `showRow`, `text` and `title` also keep their signatures. The new code only calls them.

This class is skipped by the normal test run, so there is no assertion suite to extend here. A quick manual check is to run `-Dtest=StartApp` with no `tap`, with `-Dtap=0`, with `-Dtap=0,1`, with `-Dtap=all` and with an out-of-range number. The first two should print exactly as before. The middle two should repeat the detail block per row. The last should stop with the row-and-size message before any detail screen is built.

@@ -21,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric and prints what it shows; `mvn test` skips it. Run it with
  * `mvn test -Dtest=StartApp`, and add `-Dtap=N` to tap row N (from 0) and play its mantra.
+ * Several rows are tapped in turn with `-Dtap=0,2`, and every row with `-Dtap=all`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,15 +45,42 @@
             waitForImage(row.itemView.findViewById(R.id.imageView));
             System.out.println("Row " + i + ": " + text(row.itemView, R.id.title));
         }
-        if (System.getProperty("tap") != null) {
-            DetailActivity detail = tap(main, Integer.parseInt(System.getProperty("tap")));
-            waitForImage(detail.findViewById(R.id.ivMantra));
-            System.out.println("Detail: " + title(detail) + "\nMantra: " + text(detail, R.id.tvMantra)
-                    + "\nDescription: " + text(detail, R.id.tvDescription).split("\n")[0]
-                    + "\nButton: " + text(detail, R.id.btnPlay));
-            detail.findViewById(R.id.btnPlay).performClick();
-            System.out.println("Pressed: " + text(detail, R.id.btnPlay) + "; playing: " + player.isPlaying());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (int position : rows(taps, list.getAdapter().getItemCount())) {
+                playRow(main, position);
+            }
         }
+    }
+
+    /** Taps the row, prints its screen, and presses play. */
+    static void playRow(MainActivity main, int position) throws InterruptedException {
+        DetailActivity detail = tap(main, position);
+        waitForImage(detail.findViewById(R.id.ivMantra));
+        System.out.println("Detail: " + title(detail) + "\nMantra: " + text(detail, R.id.tvMantra)
+                + "\nDescription: " + text(detail, R.id.tvDescription).split("\n")[0]
+                + "\nButton: " + text(detail, R.id.btnPlay));
+        detail.findViewById(R.id.btnPlay).performClick();
+        System.out.println("Pressed: " + text(detail, R.id.btnPlay) + "; playing: " + player.isPlaying());
+    }
+
+    /** Reads the tap property: "all", or row numbers split by commas, each below the count. */
+    static List<Integer> rows(String taps, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (taps.trim().equals("all")) {
+            for (int i = 0; i < count; i++) {
+                rows.add(i);
+            }
+            return rows;
+        }
+        for (String part : taps.split(",")) {
+            int position = Integer.parseInt(part.trim());
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("No row " + position + "; the list has " + count + " rows");
+            }
+            rows.add(position);
+        }
+        return rows;
     }
 
     static String title(AppCompatActivity activity) {
